Listings from Unix servers don't report dot files such as .profile as hidden unless their permissions happen to look read-only. When the name is read from the listing line, such entries should be flagged hidden, as Unix users expect, but "." and ".." shouldn't be flagged because of their names.

The hidden flag currently comes from the permission text alone: more than 3 characters, 'r' in second position and something other than 'w' in third. That is a read-only test for the owner, and it ignores the usual Unix convention, where a leading dot in the name hides an entry. The name is passed to setName and never looked at for this purpose, so an ordinary writable configuration file looks like any visible file.

Take "-rw-r--r-- 1 user group 512 Jan 3 10:00 .profile". The third permission character is 'w', so the entry is not hidden today; with the name check it is. The same line ending in a.txt stays not hidden. A parent entry "dr-xr-xr-x" named ".." is already hidden by the permission rule and remains so, because the new check only ever sets the flag to true and never clears it.

I put the check right after setName, because temp holds the final name there, with any link target already cut off. Testing earlier, next to the permission rule, would mean locating the name before the size and date columns have been worked out. I keep the permission rule as it is, since callers may depend on it. I use startsWith rather than charAt( 0 ) because the link branch can shorten temp, and an empty result must not throw. "." and ".." are excluded by exact comparison, so a name like "..data" still counts as hidden.

The name is only taken from the line when dir is null, so an entry created with a given dir keeps the permission rule only; the class comment should say where the new flag comes from, and the permission comment should no longer read as the sole rule. FtpClient creates this parser, and any code that filters on the hidden flag will probably start treating dot files differently, which is the intent but worth checking. A test should pin .profile, a.txt, "..data", and a writable "." and "..".

@@ -1,7 +1,8 @@
 /*
  * Turns one Unix-style listing line (isUnixStyle returns true) into an FtpFileEntry. The
  * permission field gives the type and hidden flags, a column test finds the size, three fields
- * make the date, and the remaining fields give the name when dir is null. A line that is too short
+ * make the date, and the remaining fields give the name when dir is null. A name read that way
+ * also sets the hidden flag when it starts with a dot. A line that is too short
  * or whose date does not parse yields null. Each instance owns its SimpleDateFormat, which release
  * sets to null, but the Calendar is static, shared by all instances and replaced on each
  * time-of-day parse.
@@ -65,8 +66,9 @@
          file.setDirectory( chr == dirChar );
          isLink = ( chr == linkChar );
          
-         // An entry is hidden when the permission text is longer than 3 characters, its second
-         // character is 'r' and its third is not 'w', as in "dr--r--r--".
+         // The permissions hide an entry when their text is longer than 3 characters, its second
+         // character is 'r' and its third is not 'w', as in "dr--r--r--". A leading dot in the
+         // name hides it too, see below.
          if( temp.length() > 3 )
          {
             chr = temp.charAt( 2 );
@@ -170,6 +172,14 @@
                   }
                }
                file.setName( temp );
+               // By Unix convention a name with a leading dot is hidden, whatever its permissions.
+               // "." and ".." stand for the directory itself and its parent, so their names do not
+               // count.
+               if( temp.startsWith( "." ) && !temp.equals( "." )
+                     && !temp.equals( ".." ) )
+               {
+                  file.setHidden( true );
+               }
             }
          }
 
